The picker in ParallaxFragment gets out of step with itself. If disableSpinner is called while the list is open, the title is dimmed and stops reacting, but the list stays on screen and the user cannot close it from the title. The arrow is also unreliable: closing a picker that is already closed plays a full flip, and tapping again during the rotation makes it jump.

Disabling should also close an open list, which stays closed after enableSpinner. The arrow should always move smoothly from where it stands and stay still when nothing changes.

The picker has three visible parts that should agree: the list in pickerFragmentContainer, the title in R.id.picker, and the arrow drawn at the end of that title. The functions that change them each handle only some of the parts, or assume a starting state that may not hold. Both symptoms in the request come from that.

The clearer fault is in disableSpinner. It makes the title non-clickable, non-focusable and disabled, and sets alpha to 0.3, but it never touches the list. The click listener on the title is the toggle that chooses between onSpinnerClose and onSpinnerOpen. Once the title is disabled, an open list has lost its normal way of closing. The log book screen calls both disableSpinner and enableSpinner, so the function is in real use.

The second fault is in the arrow. Both onSpinnerOpen and onSpinnerClose load a fresh rotate_180 drawable, put it on the title and animate its level over the fixed range 0 to 10000, with onSpinnerClose playing that range in reverse. Neither function looks at where the arrow currently is. The fixed range only looks right if the previous animation has finished and the picker really was in the opposite state.

Two inputs show this. Suppose the user opens the picker and taps again 100 ms into the 200 ms rotation. The default interpolator is symmetric, so the level is about 5000. Today onSpinnerClose swaps in another drawable and starts it at 10000, so the arrow snaps to fully open before turning back. If the same drawable is kept and animated from its current level, the close runs from about 5000 to 0 and there is no jump.

The other input is a close on a picker that was never opened. onSpinnerClose is protected, so a subclass can call it at any time. Today that call replaces the resting arrow and runs 10000 down to 0, which is a full flip although nothing closes. In the new version no rotating arrow exists yet, so the container is set to GONE, parallaxPickerFragment.hide() runs as before, and the arrow stays as it is.

The two faults belong together, because the obvious repair for the first makes the second worse. If disableSpinner simply calls onSpinnerClose, a subclass that disables the picker from its reaction to a chosen item probably gets two closes in a row: one from disableSpinner and one from the normal close after the choice. With the present animation each close would restart from 10000. When the animation starts from the current level, the second close merely continues towards 0.

For the arrow I keep one rotating drawable per view in pickerArrow and one running animator in pickerArrowAnimator. The drawable is created on the first open and reused afterwards. rotatePickerArrow cancels whatever is running, reads the drawable's level, and returns if that level is already the target. Cancelling matters because both animators now drive the same object, so an old one left running would fight the new one.

I considered a boolean that records whether the picker is open, and decided against it. The click listener already decides by the visibility of bodyPart, and the picker fragment may well change that visibility by itself. A separate flag could then disagree with the list, and a tap would do the wrong thing. The drawable's level is the only fact the animation needs, and bodyPart remains the only test for whether the list is open.

That test moves into isSpinnerOpen so that disableSpinner can share it with the click listener. The helper has to accept a missing bodyPart. The picker's own view is added through a child fragment, so a subclass that disables the picker very early probably does so before that view exists. A missing bodyPart counts as closed, and disableSpinner then only dims the title as it does now. For the listener, a missing view would now lead to the open branch instead of a NullPointerException, but I do not expect a tap to arrive that early.

Inside disableSpinner the close comes before the title is dimmed. The order makes little difference to the user, but it reads naturally: bring the picker to its closed state, then lock it. The function still uses requireView, so its existing rule stands that it must only be called while the view exists. enableSpinner needs no change. It makes the title usable again and does not reopen the list, which I think is right, because reopening a list unprompted would be surprising.

Keeping a drawable in a field raises a lifecycle question. A fragment can lose its view and get a new one later, and the new title would not carry the drawable left over from the old one. onSpinnerOpen would then find an arrow already present, skip attaching it, and rotate something that is not on screen. An onDestroyView override therefore cancels the animator and clears both fields, so the next view starts with its resting arrow and the first open attaches a new rotating one.

I leave the resting arrow alone until the first open and do not install rotate_180 from the start. The two drawables probably look the same at level 0, but I have no need to rely on that. The tinting call stays exactly as it is, and the animation keeps driving the drawable that goes into ColorHelper.tintedDrawable, not the value it returns, because that is how the level already reaches the title today.

An ordinary open and close that are allowed to finish look the same as before. Opening runs from 0 to 10000 in 200 ms and closing runs from 10000 to 0 in 200 ms. An interrupted rotation also takes 200 ms for its shorter distance, so it turns a little more slowly. Scaling the duration to the remaining distance is possible, but it adds arithmetic for a difference few people would notice. The limits and the duration become named constants, since both directions now share them.

Tests should pin down a few outcomes. Disabling an open picker must leave pickerFragmentContainer GONE and the title disabled, and enabling it again must leave the list closed. Closing a picker that was never opened must not change the title's end drawable. Closing halfway through an opening rotation must never raise the level above the value it had at that moment. A test that destroys and recreates the view, then opens the picker, should find that the drawable being rotated is the one attached to the new title.

@@ -5,12 +5,14 @@
  * frame, and onViewCreated then either wires the picker or hides the picker, its container and the
  * toolbar. When the picker is on, tapping its title toggles between onSpinnerOpen and
  * onSpinnerClose, and choosing an item goes through onSpinnerItemClicked to the subclass hook
- * before the picker closes. The same ParallaxPickerFragment instance holds the item list and the
- * current selection for the life of this fragment.
+ * before the picker closes. Disabling the picker closes an open list as well. The same
+ * ParallaxPickerFragment instance holds the item list and the current selection for the life of
+ * this fragment, while the rotating arrow on the title lives only as long as the view.
  */
 package com.veldevan.viper.app
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,24 @@
     protected open val isSpinnerAvailable: Boolean = false
 
     private val parallaxPickerFragment: ParallaxPickerFragment = ParallaxPickerFragment()
+
+    /**
+     * Rotating arrow on the picker title. It is null until the picker is first opened in the
+     * current view; its level tells how far the arrow is turned.
+     */
+    private var pickerArrow: Drawable? = null
+
+    /**
+     * Last animation started on pickerArrow, kept so that the next one can stop it.
+     */
+    private var pickerArrowAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Ends of the full range of a level-driven drawable.
+        const val ARROW_LEVEL_CLOSED = 0
+        const val ARROW_LEVEL_OPEN = 10000
+        const val ARROW_ROTATION_MILLIS = 200L
+    }
 
     /**
      * Subclass layout that onCreateView attaches as a child of the R.id.contentLayout view in
@@ -126,6 +146,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The arrow belongs to the title of this view; a new view starts with its resting arrow.
+        pickerArrowAnimator?.cancel()
+        pickerArrowAnimator = null
+        pickerArrow = null
+        super.onDestroyView()
+    }
+
     protected open fun getSpinnerData(): ArrayList<ParallaxPickerItemView> {
         return ArrayList()
     }
@@ -152,10 +180,18 @@
         parallaxPickerFragment.setSpinnerCallback(this)
     }
 
+    /**
+     * A visible body part list means the picker is open. The list is missing until the view of the
+     * picker fragment exists, which counts as closed.
+     */
+    private fun isSpinnerOpen(): Boolean {
+        val bodyPart: RecyclerView? = requireView().findViewById(R.id.bodyPart)
+        return bodyPart?.visibility == View.VISIBLE
+    }
+
     private fun setSpinnerClickListener() {
-        // A visible body part list means the picker is open, so a click closes it
         requireView().findViewById<TextView>(R.id.picker).setOnClickListener {
-            if (requireView().findViewById<RecyclerView>(R.id.bodyPart).visibility == View.VISIBLE) {
+            if (isSpinnerOpen()) {
                 onSpinnerClose()
             } else {
                 onSpinnerOpen()
@@ -163,14 +199,31 @@
         }
     }
 
-    /**
-     * Uses a new rotate drawable on every open, so each animation starts from level 0 rather than
-     * from where the last one stopped.
-     */
     private fun onSpinnerOpen() {
         requireView().findViewById<FrameLayout>(R.id.pickerFragmentContainer).visibility =
             View.VISIBLE
         parallaxPickerFragment.show()
+        attachPickerArrow()
+        rotatePickerArrow(ARROW_LEVEL_OPEN)
+    }
+
+    /**
+     * Safe to call on a closed picker: the list stays hidden and the arrow does not move.
+     */
+    protected fun onSpinnerClose() {
+        requireView().findViewById<FrameLayout>(R.id.pickerFragmentContainer).visibility = View.GONE
+        parallaxPickerFragment.hide()
+        rotatePickerArrow(ARROW_LEVEL_CLOSED)
+    }
+
+    /**
+     * Replaces the resting arrow on the title with the rotating one on the first open of a view.
+     * Later opens keep the same drawable, and with it the level it has reached.
+     */
+    private fun attachPickerArrow() {
+        if (pickerArrow != null) {
+            return
+        }
         val pickerTextDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.rotate_180)
         requireView().findViewById<TextView>(R.id.picker)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -183,33 +236,39 @@
                 ),
                 null
             )
-        // Animates the drawable level from 0 to 10000 over 200 ms, the full range of a
-        // level-driven drawable.
-        ObjectAnimator.ofInt(pickerTextDrawable, "level", 0, 10000).setDuration(200).start()
-    }
-
-    protected fun onSpinnerClose() {
-        requireView().findViewById<FrameLayout>(R.id.pickerFragmentContainer).visibility = View.GONE
-        parallaxPickerFragment.hide()
-        val pickerTextDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.rotate_180)
-        requireView().findViewById<TextView>(R.id.picker)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ColorHelper.tintedDrawable(
-                    drawable = pickerTextDrawable,
-                    context = MyApp.context,
-                    colorId = R.color.picker_title_color
-                ),
-                null
-            )
-        // reverse() plays the same animator backwards, from 10000 down to 0.
-        ObjectAnimator.ofInt(pickerTextDrawable, "level", 0, 10000).setDuration(200).reverse()
-    }
-
+        pickerArrow = pickerTextDrawable
+    }
+
+    /**
+     * Turns the arrow from its current level to targetLevel, so a rotation that is interrupted
+     * goes on from where it stopped. Without a rotating arrow the picker was never opened in this
+     * view, and there is nothing to turn.
+     */
+    private fun rotatePickerArrow(targetLevel: Int) {
+        // Both directions drive the same drawable, so the previous animation must stop first.
+        pickerArrowAnimator?.cancel()
+        pickerArrowAnimator = null
+        val arrow = pickerArrow ?: return
+        if (arrow.level == targetLevel) {
+            return
+        }
+        val animator = ObjectAnimator.ofInt(arrow, "level", arrow.level, targetLevel)
+            .setDuration(ARROW_ROTATION_MILLIS)
+        pickerArrowAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Closes the list if it is open and makes the title unusable until enableSpinner is called,
+     * which does not open the list again.
+     */
     protected fun disableSpinner() {
         // requireView throws when there is no view, so unlike enableSpinner this must be called
         // only while the view exists.
+        if (isSpinnerOpen()) {
+            // A disabled title takes no taps, so the user could not close the list from it.
+            onSpinnerClose()
+        }
         if (requireView().findViewById<TextView>(R.id.picker) != null) {
             requireView().findViewById<TextView>(R.id.picker).let {
                 it.isClickable = false
